On the onboarding field screen, a height, weight, target weight or age that the user has picked but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The screen returns to the stored value, or to the unset state with Continue disabled. The unconfirmed choice should survive a rebuild or an unrelated user data update, as long as it still fits the user's current units and, for target weight, their current weight. Rebuilding the screen must also never write user data by itself. Units switching and Continue should work as before.

The picker listener set in onStart enables Continue, shows the two labels and assigns currentValue. Its comment says that moving the picker does not write to the view model. Until saveValue runs, the choice therefore exists only in a property of the fragment and in the state of the views.

The user observer is what loses it. On every emission it assigns currentValue from getValue(user, userFieldType), so it always goes back to stored data. A new observer is registered with viewLifecycleOwner each time the view is built, and LiveData delivers its current value to a new observer once the owner is started. A rotation therefore ends in an emission that knows nothing about the choice.

Take a metric user with a stored height of 170.0 who moves the picker to 182.0 and rotates the device. Under the present lines, the first emission after the rebuild sets currentValue to 170.0, and pressing Continue then confirms a height the user had moved away from. With the new lines, the pick of 182.0 in METRIC comes back from the instance state. Its units match user.units, so currentValue becomes 182.0.

The unset case is more visible. If user.height is null and the user picks 182.0, Continue is enabled. After a rotation, hasValue is computed from user.height alone, so it is false, the button is disabled and the labels are hidden. With the new lines, hasValue is true as soon as there is a usable pick, so the screen returns in the state the user left it in.

One alternative is to write each picker change straight to the view model. I decide against it because the screen deliberately separates picking from saving, and the user data is shared, so an unconfirmed value would reach everything else that reads it. Going back without pressing Continue would also leave a stored value that nobody confirmed. Keeping the pick inside the fragment preserves that separation.

Saving currentValue alone is not enough either. A bare number does not say whether the user chose it or whether it was only read from the user data, and it does not say which units it belongs to. I therefore keep an UnsavedPick, created in the picker listener and rebuilt only from the instance state, which holds the value, the units from getUnits() and the current weight at the moment of the pick.

The units decide whether the number still makes sense. If a pick of 182.0 was made in METRIC and the user data now says IMPERIAL, showing 182.0 would be wrong, so isPickUsable rejects it and the stored value is shown. I do not convert the pick, because the view model owns the stored values and a second conversion here could disagree with it. Age has no units, so an age pick is always usable.

Target weight needs one more condition. A target is chosen relative to the current weight, so a target pick made at a current weight of 70.0 should not reappear once that weight is 65.0. The comparison is exact, which is fine for an unchanged value because Bundle stores a Double without rounding. If the stored weight is ever reloaded with different precision, the pick is simply ignored and the stored value is shown, which is the safe direction.

An unusable pick is ignored by the observer rather than cleared. If the view model first emits default data after process death and the loaded user only later, clearing on the first mismatch would throw away a pick that fits the second emission. Ignoring it costs nothing, because saveValue acts on currentValue and the pick only influences what the observer displays.

saveValue has to drop the pick, and the order matters. Its setters probably update the user LiveData synchronously, so the observer can run inside them. If the pick were still set at that point, it would take precedence over the value being stored. Clearing it as the first statement means those emissions read stored data, as they do today. The same holds for a units switch, where saveValue runs first and the following emission then has no old pick to consider.

The units listener is a trap for this feature. It is attached in onActivityCreated, while the framework restores view state after that callback. Restoring a checked MaterialButton can notify the toggle group's listeners, which would probably call saveValue while currentValue is still 0.0. That would write a zero and, with my change, also drop the restored pick. The observer already removes and re-adds this listener around its own check call, so the early registration can go and the first emission attaches it. The cost is that a units tap before any user data has arrived does nothing. That window should be negligible, because without user data the screen has no value to switch.

I read the pick in onCreate instead of onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the state only with the view would lose the pick on the second round. onSaveInstanceState touches only the property and no views, so it is safe in that situation too. I store the units as a boolean for metric, since there are two systems to tell apart, and the presence of the value key tells whether there is a pick at all.

One thing still has to be checked in the picker widget, namely whether setPickerData itself reports a value through the change listener. If it does, a pick is recorded that equals the value just set, with the units of the current user. That should be harmless, because the next saveValue clears it and a units change makes it unusable. Today such a report would already enable Continue, so the change adds no new visible effect there.

A test should recreate the fragment after a picker change and check the label, the Continue state and the picker's starting value, both with a stored height and with none. It should also verify that recreation alone calls no setter on the view model. Further cases are a pick whose units no longer match, a target pick whose current weight has changed, an age pick after a units change, and a recreation after Continue, which must show stored data. An unrelated user emission during a pending pick should leave currentValue at the picked number.

@@ -2,7 +2,9 @@
  * Shows one onboarding screen that asks for height, weight, target weight or age, with the field
  * chosen by a fragment argument. The shared UserDataViewModel's user LiveData drives the screen:
  * each emission sets currentValue, the checked units button, the Continue state and the picker
- * range. Picker changes only update currentValue and the labels while the fragment is started.
+ * range. Picker changes update currentValue and the labels while the fragment is started, and are
+ * remembered as an unsaved pick. The pick is kept in the instance state and shown instead of the
+ * stored value while it still fits the user data, so rebuilding the screen does not lose it.
  * saveValue writes currentValue back to the view model, both before a units switch and when
  * Continue is pressed. Continue also completes an onboarding step and logs an analytics event.
  */
@@ -51,6 +53,28 @@
         )
     }
 
+    /**
+     * A value chosen in the picker that has not been written to the view model yet, together with
+     * the user data it was chosen against.
+     */
+    data class UnsavedPick(
+        val value: Double,
+        val units: UnitSystem,
+        val currentWeight: Double
+    )
+
+    companion object {
+        private const val KEY_PICK_VALUE = "state_pick_value"
+        private const val KEY_PICK_IS_METRIC = "state_pick_is_metric"
+        private const val KEY_PICK_CURRENT_WEIGHT = "state_pick_current_weight"
+    }
+
+    /**
+     * Set by the picker and dropped by saveValue. It is null while the screen only shows stored
+     * data.
+     */
+    var unsavedPick: UnsavedPick? = null
+
     // Setting the value also refreshes the value and units labels
     var currentValue: Double = 0.0
         set(value) {
@@ -99,6 +123,28 @@
             userDataViewModel.setUnits(getUnitsByButtonId(checkedId))
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        unsavedPick = savedInstanceState?.let { readUnsavedPick(it) }
+    }
+
+    /**
+     * Returns null if the state was saved without an unsaved pick.
+     */
+    fun readUnsavedPick(state: Bundle): UnsavedPick? {
+        if (!state.containsKey(KEY_PICK_VALUE)) {
+            return null
+        }
+        val isMetric = state.getBoolean(KEY_PICK_IS_METRIC)
+        return UnsavedPick(
+            value = state.getDouble(KEY_PICK_VALUE),
+            units = if (isMetric) UnitSystem.METRIC else UnitSystem.IMPERIAL,
+            currentWeight = state.getDouble(KEY_PICK_CURRENT_WEIGHT)
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvTitle.setText(userFieldType.titleResId)
@@ -126,7 +172,10 @@
                 UserFieldType.AGE -> true
             }
 
-        toggleGroupUnits.addOnButtonCheckedListener(onUnitsCheckedListener)
+        // The units listener is not attached here but by the user observer below. The view state is
+        // restored after this method, and a restored checked button would otherwise call saveValue
+        // before currentValue is set.
+
         // Every child is cast to MaterialButton, so any other view type in the group would throw.
         // Each click sets the button checked, so clicking the checked button leaves it checked.
         toggleGroupUnits.forEach { child ->
@@ -183,10 +232,13 @@
         }
 
         // This runs again on every user update, including the ones caused by saveValue and
-        // setUnits. It rebuilds the value, the units selection and the picker from the stored
-        // data.
+        // setUnits. It rebuilds the units selection from the stored data, and the value and the
+        // picker from the unsaved pick or, without a usable one, from the stored data.
         userDataViewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            currentValue = getValue(user, userFieldType)
+            // An unusable pick is only ignored, not cleared, because a later emission may fit it
+            // again, for example when the user data is still being loaded.
+            val pick = unsavedPick?.takeIf { isPickUsable(it, user) }
+            currentValue = pick?.value ?: getValue(user, userFieldType)
 
             // Checking the button for the saved units must not trigger the units listener
             val units = user.units
@@ -199,9 +251,10 @@
             )
             toggleGroupUnits.addOnButtonCheckedListener(onUnitsCheckedListener)
 
-            // A null or non-positive stored value counts as unset, which disables Continue and
-            // hides the labels until the picker reports a value.
-            val hasValue = when (userFieldType) {
+            // A usable pick always counts as a value. Without one, a null or non-positive stored
+            // value counts as unset, which disables Continue and hides the labels until the picker
+            // reports a value.
+            val hasValue = pick != null || when (userFieldType) {
                 UserFieldType.HEIGHT -> user.height?.let { it > 0 } ?: false
                 UserFieldType.WEIGHT -> user.weight?.let { it > 0 } ?: false
                 UserFieldType.TARGET_WEIGHT -> user.targetWeight?.let { it > 0 } ?: false
@@ -240,12 +293,18 @@
         super.onStart()
         // The listener is only attached between onStart and onStop, so picker events outside that
         // window are ignored. Moving the picker enables Continue but does not write to the view
-        // model.
+        // model. The value is remembered as an unsaved pick instead, so that the user observer can
+        // show it again after the screen is rebuilt.
         valuePicker.setOnValueChangeListener { value ->
             btnContinue.isEnabled = true
             tvValue.isVisible = true
             tvUnits.isVisible = true
             currentValue = value
+            unsavedPick = UnsavedPick(
+                value = value,
+                units = getUnits(),
+                currentWeight = userDataViewModel.user.value?.weightValue ?: 0.0
+            )
         }
     }
 
@@ -255,10 +314,40 @@
     }
 
     /**
+     * Only reads the unsaved pick and no views, since it can also be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let { pick ->
+            outState.putDouble(KEY_PICK_VALUE, pick.value)
+            outState.putBoolean(KEY_PICK_IS_METRIC, pick.units == UnitSystem.METRIC)
+            outState.putDouble(KEY_PICK_CURRENT_WEIGHT, pick.currentWeight)
+        }
+    }
+
+    /**
+     * A pick is only meaningful in the units it was made in. A target weight is also chosen
+     * relative to the current weight, so it no longer fits once that weight has changed.
+     */
+    fun isPickUsable(pick: UnsavedPick, user: UserData): Boolean =
+        when (userFieldType) {
+            UserFieldType.HEIGHT,
+            UserFieldType.WEIGHT -> pick.units == user.units
+            UserFieldType.TARGET_WEIGHT ->
+                pick.units == user.units && pick.currentWeight == user.weightValue
+            // Age has no units
+            UserFieldType.AGE -> true
+        }
+
+    /**
      * Called before a units change and when Continue is pressed, so the view model always holds
      * the picker value in the units it was chosen in.
      */
     fun saveValue() {
+        // Dropped before the writes, because they can run the user observer, which must then show
+        // the stored value and not the pick.
+        unsavedPick = null
         when (userFieldType) {
             UserFieldType.HEIGHT -> userDataViewModel.setHeight(currentValue)
             UserFieldType.WEIGHT -> {
